The list tests only look at whether a list is bound after it is removed and added back. Nothing checks that it is unbound when it leaves the screen, that it stays unbound before it is ever shown, that a list shown inside another container binds when that container appears, or that a repeated attach binds only once. A presenter that is never released, or is bound twice, would pass unnoticed. The states are also only tried in one order. The tests should pin down the whole bind and unbind cycle and how the list returns to hidden after showing content.

The fixture has one list type for behaviour tests, ContentOnlyList. It is an LCEEmbeddedListView whose layout, account_view, holds only a content view. Its presenter is an anonymous BasePresenter<View> that writes the bound view into the field bound on setView and clears it on unsetView. The header comment says this is there so a test can see binding and unbinding from outside. Yet only one test reads bound. listAttachedAgainIsBoundAgain attaches the list, removes it, adds it back, and then checks once that bound is the list itself.

That single check misses most of the lifecycle. Suppose the base list never unbinds when it leaves the window. The test still passes, because bound is simply left pointing at the list. Suppose it binds twice on the second attach. That passes too, since the last setView wins. Suppose it binds as soon as it is inflated and never on attach. That also passes, because bound would already hold the list before the view reaches the screen. So the test shows that some binding happened. It does not show that binding follows the window.

The constructor calls onFinishInflate by hand, and the existing test is named for attaching. Together these suggest the base class probably binds in its attach-to-window path and unbinds in the detach path. That is what I want to pin down. The checks I add follow that contract: no binding before a window, one binding per attach, and one unbinding per detach.

The field bound alone cannot tell one setView from two, so the presenter also needs counters. I give ContentOnlyList two int fields, bindCount and unbindCount. setView increments the first and unsetView the second, next to the lines that set and clear bound. I considered recording a list of events instead. Counts are enough to catch double binding and missing unbinding, though, and they keep the test class as small as it is now. I update the header comment so it says the presenter also counts bindings and unbindings.

The existing test and one new test need an activity whose content is an empty FrameLayout. The existing test builds that inline, so I move it into a small showScreen helper placed after the lifecycle methods. The helper creates the frame, passes it to setContentView, and returns it. The @Before method still runs setup(), so the activity is resumed and its window is live. A view added to this frame is therefore attached to a window.

Next I sharpen listAttachedAgainIsBoundAgain without dropping its final check. After the first addView, bound must be the list. After removeView it must be null, and this is the unbinding the header comment promises but nothing checks today. After the second addView, assertSame(list, list.bound) stays as it is. On top of that I check the counts. add, remove, add should give bindCount 2 and unbindCount 1. Today's code would accept 3 and 0, and so would a base class that rebinds on every layout pass. The new code rejects both.

A new test, listIsNotBoundBeforeItIsAttached, builds a list and touches nothing else. bound must be null and both counters zero. This catches a presenter bound from the constructor or from onFinishInflate. That matters, because the test class calls onFinishInflate itself, and a base class that bound there would leak a presenter for every list that is built but never shown.

The trickiest case is nesting. The list is added to a FrameLayout that is not in any window yet, so the list has no window either and must stay unbound. Adding that holder to the screen dispatches the attach to its children, and the list must bind at that point. Removing the holder must unbind the list even though the list itself was never removed. The counts after that sequence should be 1 and 1. This is the path a real screen takes when a whole container of lists is swapped in and out. It relies only on standard window-attachment dispatch through FrameLayout, which the runner models.

For the states, listWithoutLoadingOrErrorViewShowsEachState walks LOADING, ERROR, CONTENT in that order only. It never checks that content shown once can be hidden again, which is what happens on a reload. I leave that test alone and add listHidesContentAgainAfterShowingIt. Set CONTENT and expect View.VISIBLE. Set LOADING and expect View.GONE. Set LOADING a second time and still expect View.GONE. Set CONTENT twice and expect View.VISIBLE. Asking for the current state again may be a no-op in the base class or may redo the same work. Either way the visibility must be the same. If the base class toggled visibility instead of setting it, the repeated LOADING would bring the content back and the test would fail.

Here are two example runs. Take add, remove, add on the screen frame. The current test checks bound at the end only and sees the list. The new version sees the list, then null, then the list, with bindCount 2 and unbindCount 1. Now take a list placed in a detached holder that is then shown and removed. The current code has no test for this at all. The new test expects null first, then the list, then null, with 1 and 1.

One edge case is cleanup. closeApp runs pause, stop and destroy while the list from some tests is still attached. Any unbinding that triggers happens after the assertions, and each test builds its own list, so the counts cannot carry over between tests. Another edge case is that BasePresenter may keep its own reference to the view. I check only the fields the subclass records, so the tests depend on nothing beyond the overrides already in the file.

The only import needed is assertNull from org.junit.Assert, next to the static asserts already present. No production code changes. The constructor test for SwitchingView, PersistentNotificationView and DeviceListView stays as it is, because it concerns inflation, not binding. The fields and methods I add are private to this test class, so nothing else in the program depends on them.

@@ -2,12 +2,13 @@
  * Builds the app's base views directly inside a plain Activity that Robolectric sets up before
  * each test and destroys after it. Each view is built the way the app builds it. ContentOnlyList
  * is an LCEEmbeddedListView whose layout has only a content view. Its presenter records which view
- * it is bound to, so a test can see binding and unbinding from outside.
+ * it is bound to and counts each binding and unbinding, so a test can see both from outside.
  */
 package com.brameno.android.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -52,6 +53,13 @@
         controller.pause().stop().destroy();
     }
 
+    /** Gives the activity an empty frame as its content, so views added to it are in a window. */
+    private FrameLayout showScreen() {
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        return screen;
+    }
+
     /** The list the app would inflate from a layout, here one holding only a content view. */
     private static class ContentOnlyList extends LCEEmbeddedListView {
         /**
@@ -59,17 +67,22 @@
          * bound.
          */
         View bound;
+        /** How many times the presenter has been bound and unbound, so a test can see repeats. */
+        int bindCount;
+        int unbindCount;
         final Presenter presenter = new BasePresenter<View>() {
             @Override
             public void setView(View view) {
                 super.setView(view);
                 bound = view;
+                bindCount++;
             }
 
             @Override
             public void unsetView() {
                 super.unsetView();
                 bound = null;
+                unbindCount++;
             }
         };
 
@@ -114,15 +127,63 @@
     }
 
     @Test
+    public void listHidesContentAgainAfterShowingIt() {
+        ContentOnlyList list = new ContentOnlyList(activity);
+        list.setViewState(LCEEmbeddedListView.CONTENT);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.content).getVisibility());
+        // A reload after content was shown goes back to LOADING, which must hide the content again;
+        // asking for the same state twice leaves the content as that state put it.
+        list.setViewState(LCEEmbeddedListView.LOADING);
+        assertEquals(View.GONE, list.findViewById(R.id.content).getVisibility());
+        list.setViewState(LCEEmbeddedListView.LOADING);
+        assertEquals(View.GONE, list.findViewById(R.id.content).getVisibility());
+        list.setViewState(LCEEmbeddedListView.CONTENT);
+        list.setViewState(LCEEmbeddedListView.CONTENT);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.content).getVisibility());
+    }
+
+    @Test
     public void listAttachedAgainIsBoundAgain() {
-        FrameLayout screen = new FrameLayout(activity);
-        activity.setContentView(screen);
+        FrameLayout screen = showScreen();
         ContentOnlyList list = new ContentOnlyList(activity);
         screen.addView(list);
+        assertSame(list, list.bound);
         screen.removeView(list);
+        // Removal takes the list out of the window, which unbinds it.
+        assertNull(list.bound);
         screen.addView(list);
         // After being removed and added back, the list is bound to its presenter again, with
         // itself as the bound view.
         assertSame(list, list.bound);
+        // Each attach binds once and each detach unbinds once, with no extra binding left over.
+        assertEquals(2, list.bindCount);
+        assertEquals(1, list.unbindCount);
+    }
+
+    @Test
+    public void listIsNotBoundBeforeItIsAttached() {
+        ContentOnlyList list = new ContentOnlyList(activity);
+        // Building and inflating the list alone must not bind it; only attaching to a window does.
+        assertNull(list.bound);
+        assertEquals(0, list.bindCount);
+        assertEquals(0, list.unbindCount);
+    }
+
+    @Test
+    public void listInsideDetachedParentIsBoundWhenParentIsShown() {
+        FrameLayout screen = showScreen();
+        FrameLayout holder = new FrameLayout(activity);
+        ContentOnlyList list = new ContentOnlyList(activity);
+        holder.addView(list);
+        // A parent that is not in a window yet gives the list no window either, so it stays
+        // unbound.
+        assertNull(list.bound);
+        screen.addView(holder);
+        assertSame(list, list.bound);
+        screen.removeView(holder);
+        // Taking the parent away detaches the list with it.
+        assertNull(list.bound);
+        assertEquals(1, list.bindCount);
+        assertEquals(1, list.unbindCount);
     }
 }
